Requests sent to the scanner thread from elsewhere in the agent can be lost. If applySetting is called while the scanner thread is already re-reading its settings, that request is silently dropped, so the scanners keep the older configuration until someone asks again. A rescanDir request can be dropped in the same way. The control flags and the date string are also shared between threads without any visibility guarantee. Every request to apply settings, rescan or stop should reliably reach the scanner thread at its next pass.

The scanner thread is driven by static flags. Other parts of the agent set them through applySetting, rescanDir and stopScanners, and the run loop polls them once per pass. The fields read_info, rescan_dir and stop are plain static booleans, and date_string is a plain static String. Other threads write the flags and the run loop reads them. The date string is written by the run loop and read through getDateString by the transfer and path code, probably from more than one thread.

The clearest loss is in how read_info is consumed. The loop checks read_info, then calls init, and only afterwards sets read_info to false. init is not quick: it calls DEFINED.Init, fetches the type list from DBHandler, calls setScannerInfo for every type and calls Init on both scanners of every type whose setScannerInfo succeeds. If applySetting runs during that time, it sets read_info to true. The loop then overwrites it with false as soon as init returns. The new settings may have been written after init read the database, so they are never picked up, and nothing retries.

Here is a concrete case. read_info is true, the pass calls init, and halfway through init a caller invokes applySetting. Today read_info goes true, then true again, then false, and the next pass skips init. Under the new lines the request is taken and cleared before init starts, so read_info goes from true to false, the call inside init sets it back to true, and the next pass runs init again with the fresh settings.

The rescan flag has a smaller version of the same problem. The comment above it says a rescan requested during the pass is kept for the next one. That holds for requests made after the flag is cleared, but a rescanDir call landing between the copy into bRescanDir and the clear is wiped without being acted on. The window is small, but the comment promises more than the code gives.

The third issue is visibility. Without volatile, the Java memory model does not require the run loop to see a write to stop, read_info or rescan_dir made on another thread. In principle stopScanners might never end the loop. Likewise, readers of getDateString on other threads are not guaranteed to see the string the runner set.

I see two ways to fix this. I could replace the booleans with AtomicBoolean and use getAndSet. That changes the types of read_info and rescan_dir, which are package-private and may well be read or written directly by other classes in the package, so I would rather keep them as booleans. Instead I make all four statics volatile. I make applySetting and rescanDir static synchronized. I add two private static synchronized helpers that read a flag and clear it in one step, one for the setting request and one for the rescan request. Because the setters and the helpers lock on the class, a request can no longer fall between the read and the clear. volatile still covers any direct writes from elsewhere in the package. Such writers would bypass the lock, so their requests can still race with the clear, but callers probably go through the public methods.

The run loop then takes the rescan request through its helper. It takes the setting request before calling init rather than clearing it afterwards, and the assignment of false after init disappears. Both comments in that part of the loop are rewritten to describe the new behaviour. The rescan comment now truthfully covers requests made at any point in the pass.

stopScanners only sets a single flag and the loop only reads it, so volatile is enough there. It needs no lock. The class comment still holds: the flags still take effect at the next pass. The comment that stop is checked only at the top of the loop, after the sleep, also stays true.

For edge cases, consider init throwing. Before, read_info stayed true, but the exception escaped to the catch around the whole loop and the thread ended anyway. Now read_info is already false when that happens, and the thread still ends the same way, so nothing observable changes. The first pass behaves as before: read_info starts true, init runs once, and the flag is false afterwards unless a new request arrives. The scanners themselves, getScanner, init and the order in which C2S and S2C scanners execute are untouched. getDateString keeps its signature and still returns the empty string before the first pass and a yyyyMMdd string after it, so the transfer and path classes that call it see the same values.

A test should pin down the race deterministically. Make setScannerInfo or the type list fetch block, then call applySetting while init is blocked, release it, and check that init runs again on the next pass. A second test calls rescanDir repeatedly during passes and checks that every call is followed by at least one execute with true. A third calls stopScanners from another thread and checks that the loop exits after at most one more pass and sleep.

@@ -14,22 +14,22 @@
 
 public class ScannerRunner extends Thread {
 
-	static boolean read_info       = true;
-	static boolean rescan_dir      = false;
+	static volatile boolean read_info       = true;
+	static volatile boolean rescan_dir      = false;
 	ArrayList      trans_type_list = null;
-	private static boolean stop   = false;
+	private static volatile boolean stop   = false;
 	private  ArrayList     scannerList= null;
 	/**
 	 * Stays empty until the first pass sets it in yyyyMMdd form; PathInfo and LdapTrans use it for
 	 * date directories.
 	 */
-	private static String  date_string = "";
+	private static volatile String  date_string = "";
 
-	public static void applySetting() {
+	public static synchronized void applySetting() {
 		read_info = true;
 	}
 
-	public static void rescanDir() {
+	public static synchronized void rescanDir() {
 		rescan_dir = true;
 	}
 
@@ -39,6 +39,27 @@
 
 	public static String getDateString() {
 		return date_string;
+	}
+
+	/**
+	 * Returns whether applySetting was requested and clears the request in the same step. The
+	 * request is taken before init runs, so a call to applySetting made while init is still
+	 * reading the database is kept for the next pass.
+	 */
+	private static synchronized boolean takeSettingRequest() {
+		boolean requested = read_info;
+		read_info = false;
+		return requested;
+	}
+
+	/**
+	 * Returns whether rescanDir was requested and clears the request in the same step, so no
+	 * call to rescanDir can fall between the read and the clear.
+	 */
+	private static synchronized boolean takeRescanRequest() {
+		boolean requested = rescan_dir;
+		rescan_dir = false;
+		return requested;
 	}
 
 	public ScannerRunner() {
@@ -118,15 +139,14 @@
 			while (stop == false) {
 				setDateString();
 
-				// The flag is copied and then cleared, so a rescan requested during this pass is
-				// kept for the next one.
-				bRescanDir = rescan_dir;
+				// The rescan flag is read and cleared in one step, so a rescan requested at any
+				// point during this pass is kept for the next one.
+				bRescanDir = takeRescanRequest();
 
-				rescan_dir = false;
-
-				if (read_info == true) {
+				// The setting request is cleared before init runs, so an applySetting call made
+				// while init is reading the database triggers another init on the next pass.
+				if (takeSettingRequest()) {
 					init();
-					read_info = false;
 				}
 
 				for (int i = 0; trans_type_list != null && i < trans_type_list.size(); i++) {
